Reading RTF often yields more text runs than the text has styles. Swing's reader starts a new leaf whenever any attribute changes, including attributes this reader drops or maps to nothing: another language tag, or an explicit black colour, which is left unset just like uncoloured text. Neighbouring runs that look identical therefore stay separate. Pasted or imported paragraphs come out fragmented, which makes later editing and export of them awkward. Neighbouring pieces of one paragraph that would be drawn alike should come out as one run. Runs that differ in any drawn property must stay apart.

Today `read` walks each paragraph element and turns every leaf with text into its own `TextRun`. It takes the leaf's text, drops the closing newline, skips the leaf if nothing is left, then calls `applyStyle` and adds the run to `block.children`. One leaf always gives one run. The class comment promises "a text run for each run of one style", but that only holds if Swing's leaves line up with the styles this reader keeps.

They often do not. `applyStyle` keeps bold, italic, underline, strike, font family, font size, foreground colour and super- or subscript. Everything else a leaf carries is ignored. Even among the kept attributes, two different inputs can give the same result. A foreground of `Color.BLACK` is deliberately left unset, so an explicitly black leaf and a leaf with no colour produce identical runs. Swing splits leaves on every attribute change, so such pairs arrive as separate leaves and stay separate runs.

Take a paragraph whose RTF has `{\b bold}` followed by `{\b\cf1 more}`, where colour 1 in the table is black. Swing gives two leaves: one bold, one bold with a black foreground. Under the present lines the block gets two runs, "bold" and "more", both bold and both with no colour. Under the new lines the second run is seen to match the first, its text is appended, and the block holds the single run "boldmore".

I could compare the leaves' `AttributeSet`s with `isEqual` before converting. That answers the wrong question, though. It would keep the black and unset leaves apart, and any attribute the reader throws away would still split runs. The useful test is on the converted result, so I build the run as today and compare it with the previous run kept in the same block. A small private helper, `sameStyle`, checks every field `applyStyle` sets: `bold`, `italic`, `underline`, `strike`, `fontName`, `fontSize`, `color` and `verticalAlign`. It uses `Objects.equals` for the last four, because font name and colour may be unset on either side. That needs a `java.util.Objects` import. If the two runs match, the text goes onto the earlier run and the fresh one is dropped. Otherwise the fresh run is added and becomes the new point of comparison. Building a run only to discard it is cheap. The `TextRun` constructor probably just records the document, though that still has to be checked.

Merging happens only within one paragraph, because the tracked run starts as null for each block, so runs never join across blocks. A leaf skipped for being empty does not reset the tracked run. That is harmless, because the only empty leaf is the trailing newline at the paragraph's end. Superscript and subscript runs halve `fontSize`, so two neighbouring superscripts merge with each other but not with normal text. A subscript also halves `fontSize` without setting `verticalAlign`, so it can also merge with normal text of the same halved size. The final-paragraph check still looks at `block.children.size() == 0`, and merging never turns a non-empty block into an empty one, so that behaviour is unchanged.

Callers that paste or export the document get the same text in the same order and the same drawn styles. Only the number of runs in a block goes down, and only where neighbouring runs were indistinguishable. Paragraph attributes such as alignment, indents and `lineSpacing` are untouched.

The class comment should describe the new rule, since the old phrase was never quite true: neighbouring pieces that come out styled alike now share one run.

A test should check two things. First, the bold/black-bold case above reads back as a single run with text "boldmore" and no colour. Second, a bold run followed by a plain one still gives two runs. A superscript next to normal text at the same size should also stay separate. Comparing the concatenated text of all runs before and after confirms that no characters are lost or reordered by the join.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -18,7 +19,7 @@
 
 /**
  * Opens RTF through the JDK's RTF reader: a paragraph for each paragraph, a text run for each
- * run of one style.
+ * run of one style. Neighbouring pieces of a paragraph that come out styled alike share one run.
  */
 public class RtfReader {
 
@@ -43,6 +44,8 @@
 					: align == StyleConstants.ALIGN_RIGHT ? "right" : align == StyleConstants.ALIGN_JUSTIFIED ? "justify" : "";
 			block.leftIndent = toPixels(StyleConstants.getLeftIndent(pa));
 			block.rightIndent = toPixels(StyleConstants.getRightIndent(pa));
+			// The last run added to this block, which a following run of the same style joins.
+			TextRun last = null;
 			for (int j = 0; j < para.getElementCount(); j++) {
 				Element leaf = para.getElement(j);
 				String text;
@@ -63,7 +66,14 @@
 				run.parent = block;
 				run.text = text;
 				applyStyle(run, leaf.getAttributes());
+				// A leaf split off only by an attribute that is not carried over (or by black, which is
+				// left unset) is joined onto the run before it.
+				if (last != null && sameStyle(last, run)) {
+					last.text += text;
+					continue;
+				}
 				block.children.add(run);
+				last = run;
 			}
 			// The document always ends with an empty paragraph of its own, which is left out.
 			if (i == root.getElementCount() - 1 && block.children.size() == 0)
@@ -77,6 +87,13 @@
 	private static int toPixels(float points) {
 		// E.g. 12 points give 16 pixels; 10.5 points give 14.
 		return Math.round(points * 4 / 3);
+	}
+
+	/** Whether two runs carry the same style as set by applyStyle, so their text can share one run. */
+	private static boolean sameStyle(TextRun a, TextRun b) {
+		return a.bold == b.bold && a.italic == b.italic && a.underline == b.underline && a.strike == b.strike
+				&& Objects.equals(a.fontName, b.fontName) && Objects.equals(a.fontSize, b.fontSize)
+				&& Objects.equals(a.color, b.color) && Objects.equals(a.verticalAlign, b.verticalAlign);
 	}
 
 	private static void applyStyle(TextRun run, AttributeSet a) {
